Rows in the article editor can be long-pressed to start a drag, but nothing can actually be reordered: the adapter refuses every move, so images, links, videos and cards stay in the order they were added. To fix an order today, an author has to delete items and add them again.

A drag should move a content item to a new spot inside its own paragraph. Paragraph headers, the per-paragraph add row and the trailing add-paragraph row must stay where they are. After a move, tapping, typing in or dragging any row must still report the item that row now shows.

Today onItemMove ignores both positions and returns false. The rest of the adapter is already built for dragging. The default branch of onBindListener makes content rows long-clickable and calls dragStartListener.onStartDrag on a long press. Video rows do the same from their media icon. So a drag can start, but every step of it is refused, and the list order never changes. The gap is the move itself, not how a drag starts.

The list is flat and grouped by titleId. A paragraph probably looks like a header item of type TYPE_TITLE, then its bites, then an item of type TYPE_ITEM_ADD, and getItemCount adds one more row for adding a paragraph. That layout decides what a move may touch. Headers and add rows are structure, not content. If a bite could be swapped past a header, it would end up under another paragraph's title while still carrying its old titleId. That would break deleteParagraph, which removes items by titleId, and it would break the add-paragraph row, which derives the next titleId from the last item.

So the rule I want is narrow. A move is allowed only when both ends are real list positions and every item from the lower to the higher position, both included, is a content item with the same titleId as the item being dragged. Checking every item between the ends, not just the two ends, means a long jump can never carry a bite across a header or an add row, even if ItemTouchHelper skips several rows at once. Positions at or past mList.size(), which means the trailing add-paragraph row, are refused by the bounds check. Text items of type 1 count as content, so a dragged image can pass a text row in the same paragraph, even though text rows start no drag themselves.

I considered the other option the data suggests: allow moves across paragraphs and rewrite the moved item's titleId to match its new paragraph. That changes stored data during a gesture. It would also need a rule for where the header and add rows end up, and it mixes two concerns. Keeping each move inside one paragraph lets me leave titleId alone, and a cross-paragraph move can still be done with the existing delete and add calls.

For the move itself I carry the item one slot at a time with Collections.swap, toward toPosition. This keeps the rows in between in their relative order, each shifting one step toward fromPosition, which is what ItemTouchHelper's animation shows. Then notifyItemMoved(fromPosition, toPosition) tells the RecyclerView, and the method returns true. That needs an import of java.util.Collections. Every other case returns false and leaves the list as it is, which is today's behaviour for them. A move with fromPosition equal to toPosition is also refused, since there is nothing to do.

Enabling moves brings out a second problem that is hidden today. Every listener in onBindListener captures the position it was bound with. The comments on the mutation methods say so: they rebind rows after each change so that captured positions stay right. notifyItemMoved rebinds nothing. After a move, a row would keep reporting the index it had before. Tapping it would hand the wrong ChildBites to onChildBiteListener, and typing in a text row would send the wrong item to onEditTextListnener.

One way out is to call notifyItemRangeChanged after each move step. That rebinds the dragged row while the drag is still going. For video rows it would also rebuild the WebView settings and reload the video HTML, and for image rows it would restart the image load. I would rather have each listener read holder.getAdapterPosition() when it fires. That value follows the row through notifyItemMoved, inserts and removals, so no rebind is needed for correctness.

A small helper resolves a row's current item index. It returns RecyclerView.NO_POSITION while the row is being removed, and also when the index is mList.size() or more, because the trailing add row has no item behind it. The header, add-item, text, video and default listeners use this helper and skip their callback when there is no item. The text row's key and touch listeners still return false in every case, so the EditText keeps handling its own events as it does today. The video long press keeps its current shape: it starts a drag and returns true only when the row holds a real item. The default long press now does the same. In practice default rows always hold an item, so for them this only matters during a removal.

The add-paragraph row is the one exception. It has no item, so it uses getAdapterPosition directly and only skips on NO_POSITION. As before, it takes the titleId from the item just above it and adds one, or uses 0 for an empty list. It passes its current position to onParagraphListener. Since that row always sits at mList.size(), the values reported match today's values.

The position argument of onBindListener now only chooses which listeners a row gets, so it no longer needs to be final. onBindViewSet still reads the bind-time position, which is correct because binding happens against the current list. The ItemClickListener and OnStartDragListener call shapes stay the same, so implementers elsewhere need no change.

Several comments become false and need fixing. The class comment says moves are refused. The file header says rows are rebound so they have current positions. The comments on changeParagraph, addBite and deleteBite justify their rebinds by the positions captured in listeners. The onBindListener comment says listeners capture the bind-time position. The notify calls in the mutation methods stay as they are, because rebinding still refreshes what rows display. Only the stated reason changes.

Take a paragraph at positions 0 to 3: a header (type -1, titleId 0), an image (type 2, titleId 0), an outside link (type 3, titleId 0), and an add-item row (type -3, titleId 0). A second header with titleId 1 sits at 4. Today onItemMove(1, 2) returns false and the image stays at 1. With the new rule, positions 1 and 2 are both content items with titleId 0, so they are swapped: the link moves to 1, the image to 2, and notifyItemMoved(1, 2) fires. A tap on the row now showing the image reports position 2 and the image, not the link. onItemMove(2, 3) is refused because position 3 is the add-item row. onItemMove(2, 4) is refused because both 3 and 4 are structural.

A second case: with five items, the trailing add row sits at position 5. onItemMove(4, 5) fails the bounds check because 5 is not below mList.size(). Even if a drag somehow reached that row, it could not be displaced.

Tests should pin down four things. First, a move inside a paragraph reorders the list and returns true. Second, jumps of several rows keep the in-between items in order. Third, moves onto or across a header, an add-item row, another titleId or the trailing row return false and leave the list unchanged. Fourth, after a move with no rebind, click and long-press callbacks report the row's new position and its current item.

@@ -4,9 +4,9 @@
  * position to a layout code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * first wires listeners and then fills the views. The header and add rows use negative codes,
  * stored types 1 to 4 map directly, and any other item is classified from its URL through
- * TypeParseUtil. The mutation methods change the shared list and then notify the RecyclerView, so
- * rows rebind with current positions. Taps and long presses go to the ItemClickListener and the
- * OnStartDragListener, which must both be set before rows are touched.
+ * TypeParseUtil. The mutation methods change the shared list and then notify the RecyclerView, and
+ * a drag can reorder content items inside their paragraph. Taps and long presses go to the
+ * ItemClickListener and the OnStartDragListener, which must both be set before rows are touched.
  */
 package com.velvivan.xiaogouzaijia.ui.article.adapter;
 
@@ -44,11 +44,12 @@
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Implements ItemTouchHelperAdapter, but moves are refused: onItemMove reports false for every
- * move and leaves the list order as it is.
+ * Implements ItemTouchHelperAdapter. onItemMove reorders content items inside one paragraph and
+ * refuses any move that would touch a header, an add row or another paragraph.
  */
 public class BitesGridAdapter extends RecyclerView.Adapter<BitesGridAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -103,7 +104,7 @@
 
     /**
      * Replaces the item at position in place. The range change afterward rebinds the rows from
-     * position to the end, so their listeners capture current positions.
+     * position to the end.
      */
     public void changeParagraph(ChildBites meida , int position){
         mList.remove(position);
@@ -117,7 +118,7 @@
 
     /**
      * Inserts bite at position. Rows from there on are rebound because every later item shifts
-     * down by one, and their listeners still hold the old index.
+     * down by one.
      */
     public void addBite(ChildBites bite , int position){
         notifyItemInserted(position);
@@ -125,8 +126,7 @@
         notifyItemRangeChanged(position,getItemCount());
     }
     /**
-     * Removes a single item, then rebinds every row so the positions captured in listeners match
-     * the shorter list.
+     * Removes a single item, then rebinds every row.
      */
     public void deleteBite(int position){
         notifyItemRemoved(position);
@@ -162,9 +162,59 @@
     }
 
 
+    /**
+     * Moves a content item to toPosition when the move stays inside one paragraph: both ends and
+     * every row between them must be content items (not a header or an add-item row) sharing one
+     * titleId. The item is carried one slot at a time, so the rows between shift by one toward
+     * fromPosition, and the move is reported with notifyItemMoved. Any other move, including one
+     * onto the trailing add row, reports false and leaves the list as it is.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if(!canMove(fromPosition, toPosition)){
+            return false;
+        }
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(mList, i, i + 1);
+            }
+        }else{
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(mList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when both positions hold items and every item from the lower to the higher position
+     * is movable and shares the titleId of the item at fromPosition.
+     */
+    private boolean canMove(int fromPosition, int toPosition){
+        if(fromPosition == toPosition){
+            return false;
+        }
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= mList.size() || toPosition >= mList.size()){
+            return false;
+        }
+        int titleId = mList.get(fromPosition).getTitleId();
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for(int i = start; i <= end; i++){
+            ChildBites bite = mList.get(i);
+            if(!isMovable(bite) || bite.getTitleId() != titleId){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Headers and add-item rows keep their place; every other stored type is content.
+     */
+    private boolean isMovable(ChildBites bite){
+        return bite.getType() != TYPE_TITLE && bite.getType() != TYPE_ITEM_ADD;
     }
 
     @Override
@@ -675,10 +725,26 @@
     }
 
     /**
-     * Listeners capture the position at bind time. They stay correct only while rows are rebound
-     * after each list change, which the mutation methods do.
-     */
-    private void onBindListener(final ItemViewHolder holder,final int position) {
+     * Resolves the index of the item a row shows at the moment of an event, not at bind time, so
+     * a row keeps reporting its own item after a drag has moved it without a rebind. Returns
+     * RecyclerView.NO_POSITION while the row is being removed, or when it is the trailing add
+     * row, which has no item behind it.
+     */
+    private int itemPositionOf(ItemViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= mList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The position argument only chooses which listeners a row gets. Every listener looks up the
+     * row's current adapter position when it fires, so positions stay right after a drag moves
+     * rows with notifyItemMoved, which rebinds nothing. An event on a row that is already being
+     * removed is ignored.
+     */
+    private void onBindListener(final ItemViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type){
             // A header row reports its own item with isAdd false and is never long-clickable, so
@@ -688,11 +754,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onParagraphListener(false,mList.get(position),mList.get(position).getTitleId(),position);
-                    }
-                });
-                break;
-            // The add row sits at position mList.size(), so position - 1 is the last item. The new
+                        int current = itemPositionOf(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        itemClickListener.onParagraphListener(false,mList.get(current),mList.get(current).getTitleId(),current);
+                    }
+                });
+                break;
+            // The add row sits at position mList.size(), so current - 1 is the last item. The new
             // paragraph's titleId is one above that item's titleId, or 0 for an empty list.
             // Example: a last item with titleId 3 yields 4. No item exists here, so child is
             // passed as null.
@@ -701,12 +771,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         int titleId =0;
-                        if(mList.size()>0 &&(position-1)>=0){
-                            titleId = mList.get(position -1).getTitleId() +1;
-                        }
-
-                        itemClickListener.onParagraphListener(true, null, titleId,position);
+                        if(mList.size()>0 &&(current-1)>=0){
+                            titleId = mList.get(current -1).getTitleId() +1;
+                        }
+
+                        itemClickListener.onParagraphListener(true, null, titleId,current);
                     }
                 });
                 break;
@@ -716,7 +790,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onChildBiteListener(true,mList.get(position),mList.get(position).getTitleId(),position);
+                        int current = itemPositionOf(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        itemClickListener.onChildBiteListener(true,mList.get(current),mList.get(current).getTitleId(),current);
                     }
                 });
                 break;
@@ -727,26 +805,33 @@
                 holder.etText.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        itemClickListener.onEditTextListnener(view,mList.get(position),mList.get(position).getTitleId(),position,keyEvent);
+                        int current = itemPositionOf(holder);
+                        if(current != RecyclerView.NO_POSITION){
+                            itemClickListener.onEditTextListnener(view,mList.get(current),mList.get(current).getTitleId(),current,keyEvent);
+                        }
                         return false;
                     }
                 });
                 holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        itemClickListener.onEditTextListnener(view,mList.get(position),mList.get(position).getTitleId(),position,null);
+                        int current = itemPositionOf(holder);
+                        if(current != RecyclerView.NO_POSITION){
+                            itemClickListener.onEditTextListnener(view,mList.get(current),mList.get(current).getTitleId(),current,null);
+                        }
                         return false;
                     }
                 });
                 break;
-            // On video rows only the media icon reacts. A long press starts a drag only when
-            // position holds a real item, and a click reports the item with isAdd false.
+            // On video rows only the media icon reacts. A long press starts a drag only when the
+            // row currently holds a real item, and a click reports the item with isAdd false.
             case 4:
                 holder.ivMeidaIcon.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if(position< mList.size()){
-                            dragStartListener.onStartDrag(holder,position);
+                        int current = itemPositionOf(holder);
+                        if(current != RecyclerView.NO_POSITION){
+                            dragStartListener.onStartDrag(holder,current);
                             return true;
                         }
                         return false;
@@ -755,24 +840,36 @@
                 holder.ivMeidaIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onChildBiteListener(false,mList.get(position),mList.get(position).getTitleId(),position);
+                        int current = itemPositionOf(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        itemClickListener.onChildBiteListener(false,mList.get(current),mList.get(current).getTitleId(),current);
                     }
                 });
                 break;
             // All other content rows (types 2, 3 and 5 to 9) report clicks with isAdd false and
-            // start a drag on any long press.
+            // start a drag on a long press while the row still holds an item.
             default:
                 holder.itemView.setLongClickable(true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onChildBiteListener(false,mList.get(position),mList.get(position).getTitleId(),position);
+                        int current = itemPositionOf(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        itemClickListener.onChildBiteListener(false,mList.get(current),mList.get(current).getTitleId(),current);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        dragStartListener.onStartDrag(holder,position);
+                        int current = itemPositionOf(holder);
+                        if(current == RecyclerView.NO_POSITION){
+                            return false;
+                        }
+                        dragStartListener.onStartDrag(holder,current);
                         return true;
                     }
                 });
